Stored integers on the held phone can only be overwritten with a value the client has already worked out. For things like the money balance, the client reads its own copy, subtracts a price and sends the result back. If two such messages go out before the client sees the updated tag, the second one overwrites the first and a change is lost. I want the message to be able to ask the server to add a signed amount to whatever integer is currently stored. The sum should not wrap around at the int limits, and all existing message forms should keep working exactly as they do now.

MessageNBT picks its behaviour through a selector that each constructor fixes. Selector 0 writes an int under a name, 1 a boolean, 2 a string, 3 an int array and 4 removes a key. Selectors 5 and 6 act on a named player's item, and 6 is the one form that combines a new value with the stored one, by appending text. No int form does anything like that. Case 0 calls the tag's int setter with message.intValue and ignores whatever was there before.

Because of this, a client that wants to change a balance has to do the arithmetic itself. The app code does exactly that: it sends a MessageNBT for "money" with money minus price, where money is the client's view of the tag. That view only catches up after the server's change comes back. Suppose the stored value is 100 and two purchases of 30 go out quickly. Both messages carry 70, so the server stores 70 twice and ends at 70 instead of 40. The fix has to live where the current value is authoritative, and that is the server handler.

I will add selector 7, "add to an int". In handleServerSide it reads the int currently stored under message.name on the sender's held stack, adds message.intValue, and writes the result back with the same setter case 0 uses. With this, the two purchases become two messages carrying -30. The server applies them one after another: 100 becomes 70, then 40. The client never has to know the starting value.

I considered the wire format first. Every field is written in one fixed order: name, int, boolean, string, array text, selector, player name. Adding a separate amount field would change that layout. It would also break compatibility between the two sides for no gain, because intValue already travels with every message and nothing uses it for selectors 1 to 6. So selector 7 reuses intValue as the signed amount. The only new thing on the wire is the selector value 7 itself, which older selectors never produce.

For the constructor, a plain (String, int) form already exists and means "set". The new form is (String name, int amount, boolean add). When add is true it picks selector 7. When it is false it picks selector 0, so it behaves exactly like the existing int constructor. That is better than a flag that is silently ignored, like the check argument on the selector 6 constructor. Overload resolution for existing calls does not change. The callers pass (String, int), (String, String), (String, int[]), (String) and (String, String, String, boolean), and none of those can bind to (String, int, boolean). Every current call therefore still compiles to the same selector.

The guard at the top of the handler returns when the held stack has no tag. Its comment says this lets cases 0 to 4 read that tag directly. Case 7 also works on the sender's own held stack, so it relies on the same guard, and I will extend the comment to say so. I will also extend the header comment's list of selectors, since it currently ends at 6 and would otherwise be false.

There are two edge cases. The first is a missing key. The tag's integer getter returns 0 when the key is absent, and also when the key holds a non-numeric type. Adding 25 to a fresh tag with no "money" entry therefore stores 25, which is the natural reading of "add". The second is overflow. Plain int addition wraps, so a stored 2147483600 plus 100 would turn into a large negative number. For a balance that is the worst possible failure. I will add a small private helper that sums in long arithmetic and clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. With it, 2147483600 plus 100 gives 2147483647, and -2147483600 plus -100 gives -2147483648. I am deliberately not adding a floor at zero or any other rule about spending. Whether a purchase is allowed is the caller's decision. Putting that policy into a generic tag editor would surprise other users of the int keys.

I will keep the helper private. Unlike toInt it has no reason to be visible, and a narrow surface avoids adding something that other classes might start to depend on. Case 7 declares its local as stored. That name does not clash with parts, ints, to, old or to1, which already share the switch scope.

A test should pin down several cases. A selector 7 message with -30 against a stored 100 leaves 70. Two such messages leave 40. A missing key plus 25 gives 25. A value near Integer.MAX_VALUE saturates instead of wrapping, and likewise near Integer.MIN_VALUE. The (name, amount, false) constructor should produce selector 0, and the message should overwrite rather than add. A round trip through toBytes and fromBytes should keep selector 7 and the amount. A stack without a tag should still be left untouched, because of the early return.

Nothing else in the handler changes. Cases 0 to 6 keep their bodies, the serialization order stays identical, and the client handler stays empty. Callers only see a difference if they opt into the new constructor with add set to true.

@@ -1,7 +1,8 @@
 /*
  * Edits tag data on the item the sender holds, or on another player's held item. Each constructor
  * fixes a selector: 0 int, 1 boolean, 2 string, 3 int array, 4 remove key, 5 string on a named
- * player's item, 6 append to such a string. Every field goes over the wire in one fixed order, so
+ * player's item, 6 append to such a string, 7 add a signed amount to a stored int on the sender's
+ * item. Every field goes over the wire in one fixed order, so
  * each message carries all values whether used or not. The server handler first requires that the
  * sender's held stack already has a tag, then switches on the selector. Selectors 5 and 6 resolve
  * their target through getPlayerFromUsername and mayChange before writing.
@@ -48,6 +49,22 @@
         this.name = name;
         this.intValue = value;
         this.selected = 0;
+    }
+
+    /**
+     * NBT Integer | Adding to the stored value
+     * StoredInt+Amount, computed on the server
+     *
+     * @param name Name tag
+     * @param amount Signed amount, or the new value when add is false
+     * @param add When true the amount is added to the stored int, when false it replaces it like
+     *            the plain int form
+     */
+    public MessageNBT(String name, int amount, boolean add) {
+        // The amount travels in intValue, which already goes over the wire for every selector.
+        this.name = name;
+        this.intValue = amount;
+        this.selected = add ? 7 : 0;
     }
 
     /**
@@ -170,7 +187,7 @@
 
     @Override
     public void handleServerSide(MessageNBT message, EntityPlayer player) {
-        // Returns when the held stack has no tag, so cases 0 to 4 can read that tag directly.
+        // Returns when the held stack has no tag, so cases 0 to 4 and 7 can read that tag directly.
         if (!player.field_71071_by.func_70448_g().func_77942_o()) {
             return;
         }
@@ -219,6 +236,12 @@
                 // character between them. With nothing stored, the result is just "yo".
                 to1.field_71071_by.func_70448_g().func_77978_p().func_74778_a(message.name, old == null ? message.strValue : old + "…" + message.strValue);
                 break;
+            case 7:
+                // Worked example: stored 100 plus amount -30 becomes 70. A missing key reads as 0,
+                // so adding 25 to a fresh tag stores 25. The sum saturates at the int limits.
+                int stored = player.field_71071_by.func_70448_g().func_77978_p().func_74762_e(message.name);
+                player.field_71071_by.func_70448_g().func_77978_p().func_74768_a(message.name, addClamped(stored, message.intValue));
+                break;
         }
     }
 
@@ -231,6 +254,21 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Adds two ints without wrapping: results above Integer.MAX_VALUE or below Integer.MIN_VALUE
+     * are held at that limit.
+     */
+    private int addClamped(int stored, int amount) {
+        long sum = (long) stored + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     // Another player's phone is changed only from the OP phone, and only when the held item has its data
